The account store can only write and read values. It has no way to forget them. When someone logs out or switches accounts, the previous account's token, login times, IM password and profile (id, gender, avatar, nickname) stay on disk. Screens that compare against the stored id or gender then act on the wrong person until those values happen to be overwritten. Logging out should wipe the session and profile in one step, while keeping the username and password for the login form. Deciding whether the saved session is still usable should be one shared answer rather than arithmetic copied into callers.

Today this class is a flat set of static getters and setters over one private preferences file named by `NAME`. Each setter opens an editor, puts one value and calls `commit()`. String setters go through `putString`, and a null there removes the key. The getters fall back to an empty string, 0 or false. Nothing in the class ever removes more than one key at a time, and nothing removes a key on purpose. The only way a value goes away is a null passed to a string setter.

That matters because the values belong to one account. The id is compared against a topic's `c_id` to decide whether a topic is the user's own. The gender decides a branch on the main page, and the avatar goes into a share. When a second account logs in on the same device, those keys still hold the first account's values until the user model writes fresh ones. That probably happens some time after the login call returns. If the first account had id "42" and gender 1, the second account briefly sees "42" and 1, and topics by account 42 look like its own. There is no logout that would prevent this, because the class offers nothing to call.

The session keys have the same gap. After a user logs out, `access_token`, `expires_in` and `last_login_time` still describe the old login. The welcome screen checks `isAutoLogin`, then `getExpiresIn != 0`, then `System.currentTimeMillis() - getLastLoginTime <= getExpiresIn`. Only the auto login flag stops it from treating the old session as live. Every caller that wants to know whether the session is usable has to repeat that arithmetic.

I want two additions that rest on what this class already does. The first is a way to end the session and a way to drop the profile, each as a single `commit()`. The second is one place that answers whether the stored session is still within its lifetime, together with its expiry time. I also want to write token, lifetime and login time together. At the moment the login model stores them with three separate commits, so a reader in between can see a new token next to the previous login time.

For forgetting, I keep the key lists in two private arrays next to `NAME`. `SESSION_KEYS` holds `access_token`, `expires_in`, `last_login_time`, `im_pwd` and `auto_login`. `PROFILE_KEYS` holds `id`, `gender`, `avatar` and `nickname`. The IM password goes with the session because it is a credential for a live login, not something shown about the person. Auto login is removed rather than set to false. Its getter already defaults to false, so removal gives the same answer and keeps every cleared key on one path. `username` and `password` are deliberately in neither list, because the login activity fills its fields from them.

A private helper `remove(Context, String[]...)` opens one editor, removes every key of every group and calls `commit()` once. `clearSession` passes the session group, `clearProfile` passes the profile group, and `logout` passes both. `logout` does not call the other two in turn, because that would be two commits, and a reader could see a cleared session next to a stale profile. Passing a single `String[]` to a `String[]...` parameter is unambiguous in Java, since a `String[]` is not a `String[][]`, so each call binds as one group.

I considered pulling every key literal into named constants so the getters, setters and key lists share spellings. That would touch every accessor in the file for no change in behaviour. The arrays sit right under `NAME` and repeat the same literals, which is enough for a reader to check them against the accessors below.

For validity, `isSessionValid` keeps the welcome screen's condition exactly, minus the auto login flag, which is a user choice and not a property of the session. It returns true when `expires_in` is non-zero and the time since `last_login_time` is at most that lifetime. `getExpireTime` returns `last_login_time + expires_in`, or 0 when no lifetime is stored. Both values are milliseconds, as the comment on `getExpiresIn` states.

With the comment's own example, a login saved at 1,000,000 with a lifetime of 7,200,000 gives an expiry time of 8,200,000. At a current time of 8,200,000 the difference is 7,200,000, which is not more than 7,200,000, so the session is valid. At 8,200,001 it is not. After `clearSession` the lifetime reads 0, so `isSessionValid` is false and `getExpireTime` is 0, whatever the clock says. The welcome screen's inline test also fails on `getExpiresIn != 0` in that state, so the two agree.

I am not adding a check that the token is non-empty to `isSessionValid`. The welcome screen does not make one, and a cleared session already fails on the zero lifetime. Making the shared answer stricter than the caller it is meant to replace would make the two disagree. A login time in the future, from a clock set back, gives a negative difference and counts as valid. That is what the welcome screen decides today too, so I leave it.

`saveSession(Context, String accessToken, long expiresIn, long loginTime)` chains `putString` and two `putLong` calls on one editor and commits once. A null token removes the key, exactly as `setAccess_token` with null does today through `putString`. I keep the old setters, because the login model and any other callers use them. Moving the login model over to the combined write is its own step elsewhere.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter keeps its key and its `commit()`. The file name stays `account_info`, so saved data reads back as before. The welcome screen still calls `changeAutoLogin(activity, true)` and computes its own condition. The login test still reads the IM password and nickname after a login, which these additions do not touch.

Some comments need to follow the new behaviour. The header now says getters fall back to defaults for cleared keys as well as unwritten ones, and that logging out keeps username and password. The isAutoLogin comment says auto login goes off again after the session is cleared. The getGender comment says 0 also comes back after the profile is cleared. `getUsername` gets a note that it survives logout. `getId` gets a note that it is empty after the profile is cleared, so it matches no real `c_id`.

A test should log in and fill every key, then call `logout`. After that, the id, avatar, nickname, access token and IM password should be empty strings. Gender, the lifetime, the login time and `getExpireTime` should read 0, `isAutoLogin` should be false, and username and password should keep their values. A second test should call `clearSession` alone and check that the profile is untouched. A third should use `saveSession` with 1,000,000 and 7,200,000 and check that `getExpireTime` is 8,200,000. Because `isSessionValid` reads the real clock, that test should use a login time close to `System.currentTimeMillis()` to get true and a long-past one to get false.

@@ -2,8 +2,10 @@
  * Keeps the logged-in account's profile and session in one private SharedPreferences file, with
  * one key per value. Every accessor is static and takes a Context. Each setter writes with
  * commit(), so the value is on disk when the call returns. Each getter falls back to an empty
- * string, 0 or false when its key was never written. LoginModel.saveSession fills most keys in one
- * pass; other code reads them back wherever a Context is at hand.
+ * string, 0 or false when its key was never written or has been cleared. LoginModel.saveSession
+ * fills most keys in one pass; other code reads them back wherever a Context is at hand. Logging out
+ * clears the session and profile keys in a single commit() but keeps the username and password, so
+ * the login form can still be filled in.
  */
 package com.meltebex.account;
 
@@ -21,6 +23,18 @@
     private static final String NAME = "account_info";
 
     /**
+     * Keys forgotten when the session ends: the token, its lifetime, the login time, the IM
+     * password and the auto login choice.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token", "expires_in", "last_login_time", "im_pwd", "auto_login"};
+
+    /**
+     * Keys describing the person behind the account, forgotten when the account is left.
+     */
+    private static final String[] PROFILE_KEYS = {"id", "gender", "avatar", "nickname"};
+
+    /**
      * The file is looked up by name on every call; the platform keeps one instance per name, so
      * all accessors see the same data.
      */
@@ -36,6 +50,23 @@
         get(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes every key of every group in one editor and one commit(), so a reader never sees some
+     * of them gone and others still present. Getters of removed keys return their defaults.
+     */
+    private static void remove(Context context, String[]... keyGroups) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Kept when logging out, like the password, so the login form can be filled in again.
+     */
     public static String getUsername(Context context) {
         return get(context).getString("username", "");
     }
@@ -52,6 +83,9 @@
         putString(context, "password", password);
     }
 
+    /**
+     * Empty after the profile has been cleared, so it then matches no other user's id.
+     */
     public static String getId(Context context) {
         return get(context).getString("id", "");
     }
@@ -66,6 +100,22 @@
 
     public static void setAccess_token(Context context, String accessToken) {
         putString(context, "access_token", accessToken);
+    }
+
+    /**
+     * Writes the token, its lifetime and the login time in one commit(), so a reader never sees a
+     * new token paired with the previous login's times. A null token removes the key, as
+     * setAccess_token does.
+     *
+     * @param expiresIn token 有效时长，毫秒
+     * @param loginTime 登录时间，毫秒
+     */
+    public static void saveSession(Context context, String accessToken, long expiresIn, long loginTime) {
+        get(context).edit()
+                .putString("access_token", accessToken)
+                .putLong("expires_in", expiresIn)
+                .putLong("last_login_time", loginTime)
+                .commit();
     }
 
     /**
@@ -92,9 +142,31 @@
         get(context).edit().putLong("last_login_time", time).commit();
     }
 
+    /**
+     * @return token 失效时间，毫秒；没有有效时长时为 0
+     */
+    public static long getExpireTime(Context context) {
+        long expiresIn = getExpiresIn(context);
+        if (expiresIn == 0) {
+            return 0;
+        }
+        return getLastLoginTime(context) + expiresIn;
+    }
+
+    /**
+     * True when a lifetime has been saved and no more than that lifetime has passed since the last
+     * login; the auto login choice plays no part. After clearSession the lifetime reads 0, so this
+     * is false then.
+     */
+    public static boolean isSessionValid(Context context) {
+        long expiresIn = getExpiresIn(context);
+        return expiresIn != 0
+                && System.currentTimeMillis() - getLastLoginTime(context) <= expiresIn;
+    }
+
     public static boolean isAutoLogin(Context context) {
         // Defaults to false, so auto login stays off until changeAutoLogin(context, true) has been
-        // called once.
+        // called once, and goes off again when the session is cleared.
         return get(context).getBoolean("auto_login", false);
     }
 
@@ -103,8 +175,8 @@
     }
 
     public static int getGender(Context context) {
-        // 0 comes back both for an unset gender and for a stored 0, so callers cannot tell the two
-        // apart.
+        // 0 comes back for an unset gender, for a cleared profile and for a stored 0, so callers
+        // cannot tell them apart.
         return get(context).getInt("gender", 0);
     }
 
@@ -135,4 +207,27 @@
     public static void setIMPwd(Context context, String imPwd) {
         putString(context, "im_pwd", imPwd);
     }
+
+    /**
+     * Forgets the token, its lifetime, the login time and the IM password, and turns auto login
+     * off, in one commit(). The profile, username and password stay.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
+    }
+
+    /**
+     * Forgets the id, gender, avatar and nickname in one commit(). The session stays.
+     */
+    public static void clearProfile(Context context) {
+        remove(context, PROFILE_KEYS);
+    }
+
+    /**
+     * Clears the session and the profile together in one commit(), keeping only the username and
+     * password for the login form.
+     */
+    public static void logout(Context context) {
+        remove(context, SESSION_KEYS, PROFILE_KEYS);
+    }
 }
